The multi-select cell draws one chip for every chosen value. A field with many choices therefore grows into a tall block that pushes its photo strip and the fields below it down the screen. Please keep long selections compact. When more than six values are chosen, show the first six and then a chip with the number left over, such as "+3". Tapping that chip shows all the values until the cell displays another field. Removing a value from a shortened list should bring the next hidden one into view. Selections of six or fewer should look as they do now.

In the mode where ordinary values are chosen, the cell makes the chip container visible and walks the whole list of values, reusing a child where one exists and inflating a chip where none does. The only trimming removes children left over from a longer earlier list. Nothing limits how many chips one field can show, so the height of the cell follows the size of the selection.

I want a fixed limit of six chips while the list is shortened, followed by one extra chip carrying the count of the rest. With nine chosen values the present loop produces nine chips. Under the new lines the loop runs over the first six, the hidden count is 9 - 6 = 3, and the extra chip reads "+3". With six values, taking the first six returns all of them, the hidden count is 0 and no extra chip is added, so the row matches what is drawn today.

The limit could be a constructor argument, but the fields adapter builds this cell from a view and a delegate only, and I see no reason for two lists of fields to disagree about it. A private constant in the companion object keeps that call compiling unchanged. The behaviour does change for that caller, which is precisely what is being asked for.

The delicate part is that the container's child count doubles as the number of reusable value chips. An extra chip left among the children would be counted as one of them, and the next bind would write a value title and a delete listener onto it. So I take the overflow chip out of the container before counting and put it back after the loop if something is still hidden. Removing a view that is not currently a child is harmless on Android, so the first pass needs no special case. The trimming arithmetic keeps its shape and simply uses the size of the shown list instead of the full one.

For the chip itself I inflate the same block layout the value chips use, so its margins and text size match. It stays unselected, whereas the value chips are set as selected. I also clear its compound drawables, because the layout probably carries some sort of removal icon, and that would be misleading on a chip that removes nothing. Holding it in a lazy property means it is inflated once, and only by cells that reach the chip mode. The text is a plus sign and a number, so no new string resource is needed.

Tapping the chip has to reveal everything, and the cell has to remember that across rebinds of the same field, otherwise the next change to the selection would fold the list again. I remember the expanded field rather than a bare flag. At the start of bind I compare its id with the id of the field being bound and forget it if they differ, so a recycled cell starts shortened for its new field. If the list view binds the same field to a different cell instance, that one also starts shortened. I accept that, since the expansion is only a viewing aid and does not belong in the shared form state.

For the same reason the tap does not go through the delegate. The comment at the head of the file says that each user action notifies the delegate first, and that would stop being true, so the comment has to name this exception.

Deletion needs more than the drawing code. Today the end of the fade removes the one chip view and rebinds only when no ids remain. With nine values shortened to six, deleting one would leave five chips and a stale "+3" although eight values are still chosen. If values were hidden, I rebind after the fade as well: the container then holds five value chips, the sixth is inflated for the next value, and the count becomes "+2".

When to check for hidden values matters. Suppose eight are chosen and two chips are tapped within the 150 ms fade. The first fade ends with six ids left, so its rebind shows all six and drops the overflow chip, reusing the second fading view for one of them. If the second fade asked only at its end whether anything was hidden, the answer would be no, its view would be removed, and five chips would stand for six values. Recording the answer before the animation starts makes the second fade rebind too, which restores the sixth chip.

Tests should pin the boundary at six and seven values, the "+3" text for nine, and a repeated bind that leaves exactly one overflow chip at the end. They should also cover expansion surviving a rebind of the same field but not a bind to another one, a deletion from a shortened list, and the two quick deletions from eight values. One more check is that tapping the overflow chip makes no delegate call.

@@ -5,7 +5,9 @@
  * displayPhotos decides whether the photo strip shows. Each user action first notifies the
  * delegate, then changes the shared state (value ids or photos) in place, and then either rebinds
  * or animates the affected view away. Child views are reused across binds: surplus children are
- * removed and missing ones are inflated.
+ * removed and missing ones are inflated. A long selection shows only its first chips and an
+ * overflow chip with the hidden count. Tapping that chip is the one action that skips the
+ * delegate, since it only expands the list inside this cell.
  */
 package com.cyvatix.app.inspection.ui.section.cells
 
@@ -36,6 +38,9 @@
 ) : BaseFormFieldCell(view) {
 	companion object {
 		val LAYOUT = R.layout.cell_form_multi_select
+
+		/** Number of value chips shown before the rest is folded into the overflow chip. */
+		private const val MAX_COLLAPSED_VALUES = 6
 	}
 
 	private val labelView = view.findViewById<TextView>(R.id.label)
@@ -50,6 +55,29 @@
 	 * stored ids back into SelectValue objects.
 	 */
 	private var possibleValues = listOf<SelectValue>()
+
+	/**
+	 * Field whose values are all shown because the overflow chip was tapped, or null while the
+	 * list is collapsed. bind clears it when the cell gets another field.
+	 */
+	private var expandedField: FormField? = null
+
+	/**
+	 * The "+N" chip, always the last child of valuesContainer when attached. It is never reused
+	 * as a value chip.
+	 */
+	private val overflowChip: TextView by lazy {
+		val inflater = LayoutInflater.from(itemView.context)
+		(inflater.inflate(R.layout.block_multi_select_value, valuesContainer, false) as TextView).apply {
+			// This chip removes nothing, so it carries no icon of the value chips.
+			setCompoundDrawables(null, null, null, null)
+			setOnClickListener {
+				val state = formFieldState ?: return@setOnClickListener
+				expandedField = state.field
+				bind(state)
+			}
+		}
+	}
 
 	init {
 		okButton.setOnClickListener {
@@ -119,6 +147,10 @@
 	override fun bind(state: FormFieldState) {
 		super.bind(state)
 		labelView.text = state.field.label
+		// A cell reused for another field starts collapsed.
+		if(expandedField?.id != state.field.id) {
+			expandedField = null
+		}
 		when(state.field) {
 			is FormField.MultiSelect -> {
 				possibleValues = state.field.values
@@ -176,15 +208,19 @@
 			valuesContainer.visibility = VISIBLE
 			imagesContainer.visibility = VISIBLE
 
+			// The overflow chip is taken out first, so only value chips are counted below.
+			valuesContainer.removeView(overflowChip)
+			val shownValues = if(expandedField != null) values else values.take(MAX_COLLAPSED_VALUES)
+
 			val existingCount = valuesContainer.childCount
-			if(existingCount > values.size) {
-				// Trims trailing chips, so 5 children and 3 values removes 2 views starting at
-				// index 3.
-				valuesContainer.removeViews(values.size, existingCount - values.size)
+			if(existingCount > shownValues.size) {
+				// Trims trailing chips, so 5 children and 3 shown values removes 2 views starting
+				// at index 3.
+				valuesContainer.removeViews(shownValues.size, existingCount - shownValues.size)
 			}
 			val inflater = LayoutInflater.from(itemView.context)
 
-			values.forEachIndexed { index, value ->
+			shownValues.forEachIndexed { index, value ->
 				val valueView =
 					if(index >= existingCount) {
 						(inflater.inflate(R.layout.block_multi_select_value, valuesContainer, false) as TextView).also {
@@ -203,6 +239,13 @@
 					}
 				}
 			}
+
+			val hiddenCount = values.size - shownValues.size
+			if(hiddenCount > 0) {
+				// For example, 9 chosen values give 6 chips followed by "+3".
+				overflowChip.text = "+$hiddenCount"
+				valuesContainer.addView(overflowChip)
+			}
 		}
 	}
 
@@ -217,6 +260,10 @@
 		)
 		// Removes every occurrence of the deleted id.
 		fieldValue.valuesIds = fieldValue.valuesIds.filter { it != value.id }
+
+		// Read before the animation: another deletion ending meanwhile may rebind the cell and
+		// reuse valueView, and its removal then has to be followed by a rebind as well.
+		val hadHiddenValues = overflowChip.parent != null
 
 		valueView.animate()
 			.alpha(0f)
@@ -226,10 +273,10 @@
 			.setInterpolator(AccelerateInterpolator())
 			.withEndAction {
 				valuesContainer.removeView(valueView)
-				// Only the chip is removed unless no ids remain; in that case a rebind switches
-				// the cell to its empty mode.
+				// Only the chip is removed unless no ids remain or some values were hidden. A
+				// rebind then switches the cell to its empty mode or shows the next hidden value.
 				filledView.isSelected = fieldValue.valuesIds.isNotEmpty()
-				if(fieldValue.valuesIds.isEmpty()) {
+				if(fieldValue.valuesIds.isEmpty() || hadHiddenValues) {
 					// Uses the latest state if the cell was rebound during the 150 ms animation.
 					bind(formFieldState ?: state)
 				}
